The password dialog wires four separate anonymous text watchers that differ only in which field gets focus on a deletion and which on a typed character. It also has two identical private cancel helpers, one used by the close icon and one by the cancel button. Any change to the focus rule today has to be made in four places, and it would be easy to miss one. The focus rules should be stated once, with each field naming only its neighbours. Typing, deleting, pasting, OK, close and cancel must all behave exactly as they do now.

In onCreate the dialog sets up each of the four password fields with its own anonymous TextWatcher. All four have empty beforeTextChanged and afterTextChanged bodies. Each switches on count inside onTextChanged. The second, third and fourth watchers are the same shape: count 0 sends focus to the previous field and count 1 sends it to the next target. The first watcher has only the count 1 branch, to etPw2. The fourth watcher's count 1 branch goes to btnOk, not to another field. Beyond those neighbour references there is nothing specific to any one field.

The same pattern shows up in the click wiring. The close icon calls onCancelClick and the cancel button calls onCloseClick. Both helpers are private static methods whose only statement is dialog.cancel(). The comment above the wiring already says the two controls behave the same, yet the code keeps two names for one action. Because the names are crossed, a reader may suspect a difference that does not exist.

The real weakness is that the focus rule is copied four times. If someone wants to change the rule, for example to also react to count 2 from a paste, they must touch four blocks. They also have to keep remembering that the first block deliberately lacks a count 0 case. The explanatory comment about what count means sits only on the first watcher, so the other three read as unexplained copies.

I want one factory that builds a focus-moving watcher from two views: the one to go back to and the one to go forward to. It will be a private static method in the dialog, returning a TextWatcher, so the rule and its comment live in one place. Each field then gets a single line naming its neighbours. etPw1 goes back to nothing and forward to etPw2. etPw2 goes back to etPw1 and forward to etPw3. etPw3 goes back to etPw2 and forward to etPw4. etPw4 goes back to etPw3 and forward to btnOk.

I take the parameters as View, not as the concrete field type. btnOk is one of the forward targets, and requestFocus is all the watcher needs. View is already imported, so nothing new comes in. The first field has no previous neighbour, so I pass null. Inside the count 0 branch the factory only asks for focus when the previous view is non-null. That reproduces the first watcher's current behaviour, where a deletion in etPw1 does nothing.

I also considered a loop over an array of the four fields, with index arithmetic to pick neighbours. That would need a special case at both ends, since the last field hands off to the OK button and the first has no predecessor. The index math would hide the very mapping a reader wants to check. Four explicit lines that name the neighbours are shorter to verify and keep the btnOk hand-off visible where it happens.

Another option is a named inner class holding the two views as fields. It would work equally well, but it adds a type with a name for something used only in onCreate. The static factory returning an anonymous TextWatcher keeps the scope as narrow as before. It captures its two parameters, which are effectively final because I mark them final in the signature.

For the cancel path I drop both onCancelClick and onCloseClick. The close icon and the cancel button lambdas will call cancel() directly on the dialog. Inside a lambda in onCreate, this is the dialog, so cancel() is the same Dialog.cancel call the helpers made through their parameter. The comment saying cancel calls any cancel listener and then dismisses moves next to the wiring, since the method it sat in goes away. The existing comment above the wiring, that both controls cancel without clearing the fields, stays true. Both methods are private, so no other class can depend on them.

The OK wiring stays on onOkClick(this, view). I shorten the lambda to a single expression, but the call and its arguments are the same. onOkClick itself is out of scope here. Its static signature taking a Dialog is a separate awkwardness, and I do not want to mix that into this consolidation.

Walking through examples helps confirm nothing shifts. Take a user typing "7" into etPw3. onTextChanged fires with count 1. Today the third watcher requests focus on etPw4. With the factory, etPw3's watcher has next set to etPw4, so the count 1 branch requests focus on etPw4, the same result. Now take a user deleting the only character in etPw1. count is 0. Today the first watcher has no case for 0, so focus stays. With the factory, previous is null and the guarded branch does nothing, so focus again stays.

Two more cases matter. A character typed into etPw4 moves focus to btnOk both before and after, because etPw4's next is btnOk. A paste of two characters into any field gives count 2, which matches neither case in the old switches or the new one, so focus stays where it is. I keep the switch form, rather than an if chain, so the default of doing nothing for other counts reads the same as it always has.

The OK path probably clears the four fields after dismissing, and those clears likely fire the watchers with count 0 and pull focus backward before focus is forced onto the first field. With the factory, each watcher still requests focus on exactly the same previous field as before, so that sequence should be unchanged. The final focus on etPw1 should still win. I will check that this ordering still holds once the factory is in place.

Nothing public changes. getPassword, setPassword, getRoomNum and setDalvoiceCallBackHandler keep their signatures and behaviour. The live room fragment constructs the dialog, sets the room number through getRoomNum and reads password afterwards, and none of that is touched. The callback type string and the room_num and password keys sent by onOkClick also stay as they are.

A test should pin down the focus mapping rather than the structure. In a Robolectric setup like the existing live test, it can type one character into each field in turn and assert focus lands on etPw2, etPw3, etPw4 and then btnOk. It should delete from etPw4, etPw3 and etPw2 and assert focus returns to the previous field each time, and confirm that deleting from etPw1 leaves focus on etPw1. A multi-character paste should leave focus unchanged. Finally, pressing the close icon and the cancel button should each cancel the dialog and fire a registered cancel listener, while OK dismisses without it.

@@ -91,81 +91,19 @@
 
         // The close icon and the cancel button behave the same: both cancel without clearing the
         // fields.
-        binding.ibClose.setOnClickListener(view -> {
-            onCancelClick(this, view);
-        });
+        // cancel calls any cancel listener and then dismisses the dialog.
+        binding.ibClose.setOnClickListener(view -> cancel());
 
-        binding.btnOk.setOnClickListener(view -> {
-            onOkClick(this, view);
-        });
+        binding.btnOk.setOnClickListener(view -> onOkClick(this, view));
 
-        binding.btnCancel.setOnClickListener(view -> {
-            onCloseClick(this, view);
-        });
+        binding.btnCancel.setOnClickListener(view -> cancel());
 
-        // Each field moves focus forward on input and back when cleared
-        binding.etPw1.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override public void afterTextChanged(Editable s){}
-            // count is how many characters replaced the changed range: 1 for a single typed
-            // character, 0 for a deletion. A paste of several characters matches no case and
-            // leaves focus where it is.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-                switch(count) {
-                    case 1:
-                        binding.etPw2.requestFocus();
-                        break;
-                }
-            }
-        });
-
-        binding.etPw2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override public void afterTextChanged(Editable s){}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-                switch(count) {
-                    // Emptying this field sends focus back to the previous one so the user can
-                    // keep deleting.
-                    case 0:
-                        binding.etPw1.requestFocus();
-                        break;
-                    case 1:
-                        binding.etPw3.requestFocus();
-                        break;
-                }
-            }
-        });
-
-        binding.etPw3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override public void afterTextChanged(Editable s){}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-                switch(count) {
-                    case 0:
-                        binding.etPw2.requestFocus();
-                        break;
-                    case 1:
-                        binding.etPw4.requestFocus();
-                        break;
-                }
-            }
-        });
-
-        binding.etPw4.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override public void afterTextChanged(Editable s){}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-                switch(count) {
-                    case 0:
-                        binding.etPw3.requestFocus();
-                        break;
-                    case 1:
-                        // A character in the last field moves focus to OK, not to another field.
-                        binding.btnOk.requestFocus();
-                        break;
-                }
-            }
-        });
+        // Each field moves focus forward on input and back when cleared. The first field has
+        // nowhere to go back to, and a character in the last field moves focus to OK.
+        binding.etPw1.addTextChangedListener(focusMover(null, binding.etPw2));
+        binding.etPw2.addTextChangedListener(focusMover(binding.etPw1, binding.etPw3));
+        binding.etPw3.addTextChangedListener(focusMover(binding.etPw2, binding.etPw4));
+        binding.etPw4.addTextChangedListener(focusMover(binding.etPw3, binding.btnOk));
     }
 
     private static void onOkClick(Dialog dialog, View view) {
@@ -200,13 +138,31 @@
         passwordDialog.binding.etPw1.requestFocus();
     }
 
-    private static void onCancelClick(Dialog dialog, View view) {
-        // cancel calls any cancel listener and then dismisses the dialog.
-        dialog.cancel();
-    }
-
-    private static void onCloseClick(Dialog dialog, View view) {
-        dialog.cancel();
+    /**
+     * Builds the watcher shared by the four fields: a single typed character moves focus to next,
+     * and a deletion moves it back to previous so the user can keep deleting. A null previous
+     * ignores deletions.
+     */
+    private static TextWatcher focusMover(final View previous, final View next) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override public void afterTextChanged(Editable s){}
+            // count is how many characters replaced the changed range: 1 for a single typed
+            // character, 0 for a deletion. A paste of several characters matches no case and
+            // leaves focus where it is.
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+                switch(count) {
+                    case 0:
+                        if (previous != null) {
+                            previous.requestFocus();
+                        }
+                        break;
+                    case 1:
+                        next.requestFocus();
+                        break;
+                }
+            }
+        };
     }
 
 
